The tests claim that an unknown command, or one refused because the level is too low, changes nothing, but nothing actually checks this. The only refused case is redream at level 1, and it only checks that the summary still contains "food 3". A refused command that moved the player, sent a packet or touched an effect would still pass. I want an easy way to say "this command must leave the player exactly as it was". I also want it used for refused redreams, including for a brand-new player, and for command names close to the mod's own but not equal to them.

The `run` helper sends a command through `server.commands.execute` with a `class_2168` at the given level and returns `player.toString()`. Its javadoc says that an unknown command, or one whose requirement rejects the level, changes nothing. That is a promise about the whole summary: packets, world, position, game mode, health, food, effects and item count. Today no test holds the code to it.

The nearest thing is in `redream`. After `wakeUp()` and setting food to 3, the test runs `run("redream", 1)` and asserts only `contains("food 3")`. That checks one field out of the summary. Suppose a refused redream still queued a packet, cleared the speed effect or nudged the player. The summary would differ in those parts, but "food 3" would still be there, and the test would pass. The gap is real.

I add a helper next to `run` that takes the summary before, runs the command, and asserts the two are equal. It returns the summary so callers can still chain a `contains` check. I call it `runIgnored`. I considered comparing individual fields instead. The summary string already packs every observable field into one value, and the other tests lean on that string. A whole-string equality is the strictest check the file can make, so I build on it. The failure message includes the command and level, so a failing case says which call misbehaved. `assertEquals` with a message string comes from the JUnit `Assertions` class that is already statically imported.

In `redream` the level-1 call becomes `runIgnored("redream", 1)`, and it keeps the `contains("food 3")` check. I add a level-0 call before it for the same reason. Under the present lines, the level-1 result after `wakeUp()` and `method_7580(3)` only has to contain "food 3". Under the new lines it also has to equal the summary taken just before. That summary already holds the `class_5904[text=你醒来了]` packet from waking, the bedroom position and the empty effects list, so none of those may shift. The later level-2 calls are unchanged. They still expect the overworld position `[10.0, 64.0, -6.0]`, food 20 and the speed effect, and the two level-2 summaries must still be equal. So the sharper check sits only where the command is meant to be refused. Level 0 being refused rests on the requirement being a minimum level. Level 1 is already refused and level 2 accepted, so that is probably so.

A second new test covers unknown names. It uses names next to the real ones: "wake", "wakeups", "dream", "redreams" and "sleep". A dispatcher that matched on prefixes or loose spelling would treat one of them as a real command. I run them at level 4, so a refusal can only come from the name, never from the level. I also run them in two states. First the player is asleep in the bedroom, which is where a new connection puts them and where `redream` would act. Then the player is awake in the overworld after `method_14251(server.method_30002(), 1, 64, 1, 0, 0)`, which is where `wakeup` would matter. The test sets `player.sleeping` directly, the same way `wakeUp` does, so it needs no new hooks.

A third new test connects a fresh profile and runs redream at levels 1 and 0. This player has never woken up, so there is probably no saved spot to return to. The refusal has to come before any lookup of that state. The test checks that the summary is unchanged and still contains `mirrortree:bedroom [0.5, 0.0, 0.5]`, the start point that `newPlayersStartInTheBedroom` already pins down. It assigns the new connection to `player`, as that test does. `runIgnored` reads the field, so this works without extra parameters.

Shared state needs care. The class comment says mod state keyed by steve's UUID lasts across tests. The fresh-player test uses a random UUID, so it cannot leave anything for the others. The unknown-command test uses steve, but only runs commands that must do nothing, plus one teleport through the same method that other tests already call. At worst it leaves steve somewhere that `wakeUp()` overwrites anyway.

I also considered using the new helper for the first `wakeup` call inside `wakeUp`, which runs while awake. The comment there only claims that it adds no title packet. It may still move the player or clear effects, since the final summary shows the bedroom and no effects. Asserting full equality there would assert something the code never promised, so I leave that call alone.

Nothing outside the test class changes. The `run` javadoc stays true as written, and every existing assertion keeps its strength or gains some. No check is dropped or loosened.

@@ -39,6 +39,17 @@
         return player.toString();
     }
 
+    /**
+     * Runs a command that must be ignored, either because it is unknown or because the level is
+     * too low, and checks that the whole summary, packets included, is the same before and after.
+     */
+    String runIgnored(String command, int level) {
+        String before = player.toString();
+        String after = run(command, level);
+        assertEquals(before, after, command + " at level " + level + " changed the player");
+        return after;
+    }
+
     String wakeUp() {
         player.method_14251(server.method_30002(), 10.7, 64, -5.2, 0, 0);
         player.method_6092(new class_1293("speed"));
@@ -55,11 +66,26 @@
     }
 
     @Test
+    void unknownCommandsChangeNothing() {
+        // Names close to the mod's own commands are still unknown, asleep or awake, in the bedroom
+        // or the overworld, and level 4 shows the level is not what stops them.
+        player.sleeping = true;
+        runIgnored("wake", 4);
+        runIgnored("wakeups", 4);
+        runIgnored("dream", 4);
+        player.sleeping = false;
+        player.method_14251(server.method_30002(), 1, 64, 1, 0, 0);
+        runIgnored("redreams", 4);
+        runIgnored("sleep", 4);
+    }
+
+    @Test
     void redream() {
         wakeUp();
         player.method_7344().method_7580(3);
-        // Food stays at 3, so redream changes nothing at level 1.
-        assertTrue(run("redream", 1).contains("food 3"));
+        // Below level 2 redream is refused: food stays at 3 and nothing else in the summary moves.
+        assertTrue(runIgnored("redream", 0).contains("food 3"));
+        assertTrue(runIgnored("redream", 1).contains("food 3"));
         String back = run("redream", 2);
         // The position comes back floored to the block: 10.7 becomes 10.0 and -5.2 becomes -6.0,
         // while speed returns and food is 20 again.
@@ -78,6 +104,15 @@
         player.method_14248().put(class_3468.field_15419.method_14956(class_3468.field_15377), 1);
         server.playerManager.remove(player);
         assertTrue(Main.connect(server, alex).toString().contains("minecraft:overworld [7.0, 70.0, 9.0]"));
+    }
+
+    @Test
+    void refusedRedreamLeavesANewPlayerInTheBedroom() {
+        player = Main.connect(server, new GameProfile(UUID.randomUUID()));
+        // This player never woke up, yet below level 2 redream is refused before that matters, and
+        // the player stays exactly where connecting put them.
+        assertTrue(runIgnored("redream", 1).contains("mirrortree:bedroom [0.5, 0.0, 0.5]"));
+        assertTrue(runIgnored("redream", 0).contains("mirrortree:bedroom [0.5, 0.0, 0.5]"));
     }
 
     @Test
